The VSim manager interface answers "which role is the card in?" only through three separate yes/no queries: master state, slave serving state and slave state. Every caller that wants to branch on the role has to call all three and pick its own order of checks. Two callers can then disagree when more than one query is true at the same time. Callers want one query that returns the current role as a single value with a fixed precedence. The existing implementation must keep compiling unchanged.

The interface exposes `isMasterState()`, `isSlaveServingState()` and `isSlaveState()` as independent booleans. Nothing in it says how they relate. If slave serving and slave can both be true, a caller that tests `isSlaveState()` first and one that tests `isSlaveServingState()` first reach different conclusions from the same manager state. A caller that forgets the master check entirely reaches a third. The interface is the natural owner of that ordering, so the role should be resolvable in one call with one documented precedence.

The implementing class, `VSimManagerRoutableImpl`, implements the existing methods and is written elsewhere. An abstract method would break it. So the new query has to be a `default` method, built only on the three existing state methods. That keeps every current implementation and caller compiling, and the default body applies the same precedence in any implementation that does not override it, because it only reads the booleans it is derived from.

The return type also needs a decision. The file already uses plain `int` for card types, operator types, mode ids and results, so int constants fit its style better than a new enum type. Interface fields are implicitly public static final, so I declare four role values right after the interface header: none as 0, master as 1, slave as 2 and slave serving as 3. Each gets a short javadoc pointing at the boolean it corresponds to. An enum would also mean a new top-level type or a nested one, which is heavier than this small addition needs.

For the precedence, master comes first because it is a distinct mode from the slave family. Slave serving is checked before plain slave because it is the more specific answer. If both slave queries were true and slave were checked first, the serving information would be lost. Only when all three are false does the method return the none value. I do not claim in the docs that serving implies slave. I only state the order the checks are made in, which is true whatever the implementation does.

Two examples make the behaviour concrete. Suppose master is false and slave serving and slave are both true. Today a caller that checks `isSlaveState()` first treats this as plain slave. The new method returns 3, slave serving. Now suppose master is true and the others are false, or even true. Today the answer depends on each caller's order. The new method returns 1 every time. With all three false it returns 0.

Beyond the constants and the method, the comments need to reflect the new entry point. The class javadoc currently only says the manager operates enable/disable details, so it gains a sentence saying it also reports the current role. The javadocs of `isMasterState`, `isSlaveServingState` and `isSlaveState` get a `@see` to the combined query, so someone reading the individual booleans finds it. Nothing else changes. No existing signature, return value or order of declarations is touched, and the router annotation stays as is.

One thing still has to be checked. The `@Routable` mechanism probably dispatches through a proxy or a looked-up instance of the impl class. In either case the impl object inherits the default method, so a reflective call on it resolves to the inherited body. I expect this to work without changes in the router, but I want to confirm that the router does not enumerate interface methods and require explicit implementations for each.

A test should use a stub implementation whose three booleans can be set independently. It should pin down all eight combinations. Any combination with master true yields 1. Master false with slave serving true yields 3 regardless of slave. Master and serving false with slave true yields 2. All false yields 0. It should also assert the constant values themselves, because callers may store or compare them as plain ints.

@@ -12,10 +12,31 @@
 import java.util.Set;
 
 /**
- * Manager class, operate the details of enable/disable
+ * Manager class, operate the details of enable/disable.
+ * It also reports the current VSim role, see {@link #getVSimRole()}.
  */
 @Routable(impl = "com.huawei.android.vsim.core.VSimManagerRoutableImpl")
 public interface VSimManagerRoutable extends IRoutable {
+
+    /**
+     * VSim role: neither master nor slave state.
+     */
+    int VSIM_ROLE_NONE = 0;
+
+    /**
+     * VSim role: master state, see {@link #isMasterState()}.
+     */
+    int VSIM_ROLE_MASTER = 1;
+
+    /**
+     * VSim role: slave state, see {@link #isSlaveState()}.
+     */
+    int VSIM_ROLE_SLAVE = 2;
+
+    /**
+     * VSim role: slave serving state, see {@link #isSlaveServingState()}.
+     */
+    int VSIM_ROLE_SLAVE_SERVING = 3;
 
     /**
      * excuete event the other module sent to vsim
@@ -151,6 +172,8 @@
 
     /**
      * 是否处于主卡状态
+     *
+     * @see #getVSimRole()
      */
     boolean isMasterState();
 
@@ -167,12 +190,36 @@
 
     /**
      * 是否处于从卡服务状态
+     *
+     * @see #getVSimRole()
      */
     boolean isSlaveServingState();
 
     /**
      * 是否处于从卡状态
+     *
+     * @see #getVSimRole()
      */
     boolean isSlaveState();
 
+    /**
+     * Reports the current VSim role as a single value, so callers need not query isMasterState,
+     * isSlaveServingState and isSlaveState one by one and order the checks themselves.
+     * Master is checked first, then slave serving, then slave.
+     *
+     * @return VSIM_ROLE_MASTER, VSIM_ROLE_SLAVE_SERVING, VSIM_ROLE_SLAVE or VSIM_ROLE_NONE
+     */
+    default int getVSimRole() {
+        if (isMasterState()) {
+            return VSIM_ROLE_MASTER;
+        }
+        if (isSlaveServingState()) {
+            return VSIM_ROLE_SLAVE_SERVING;
+        }
+        if (isSlaveState()) {
+            return VSIM_ROLE_SLAVE;
+        }
+        return VSIM_ROLE_NONE;
+    }
+
 }
